The launch screen reads about a dozen destination extras whose string value becomes the jump parameter, and each has its own copy-pasted block that differs only in the extra name, the destination code and whether login is needed. Adding or checking a destination means comparing near-identical blocks by eye, and it is easy for one of them to drift, for example forgetting the null-to-empty rule or the login flag. I want these destinations described in one ordered list, each on one line. Launch behaviour must not change: the same precedence, parameters, flags and download handling.

Today onCreate walks a long if/else-if chain over the launch extras. After the gift pack and ticket list cases, thirteen branches follow the same shape, from the ticket info key down to the payment key. Each sets jumpType to a fixed code and reads the string value into jumpParam, turning null into "". Only if StringUtils.isEmpty says the value is non-empty does it set hasJump, and for four of them requireLogin as well. The add-to-download branch adds one step: it parses the value as JSON, builds pendingDownload from it and starts a SplashLoadRunnable thread. The push branch comes last.

The trouble is the repetition, not the logic. Each block other than the add-to-download one runs about nine to eleven lines. The only real information in each is the key, the code and the login bit, and the blocks are not even written alike: some set requireLogin before hasJump and some after, and some use "}else if" where others use "} else if". A reader who wants to know which destinations need login has to scan the whole chain. Anyone adding a destination copies a block and hopes to change all three values.

I want those thirteen destinations held as data. A small private static nested class holds the extra key, the jumpType and a needsLogin flag. A static array lists the entries in exactly the order the chain checks them today. One method loops over the array, and at the first key present in the extras it applies the shared rule and reports that it matched. In the chain, those thirteen branches shrink to a single else-if that calls this method. The gift pack, ticket list and push branches stay as they are.

I keep those three out of the table on purpose, because they do not follow the shared rule. The gift pack value goes into giftPackId, not jumpParam, and hasJump is set whether or not the value is empty. The ticket list key carries no value and always jumps with login. The push message is read with getSerializable and sets no hasJump at all. Folding them in would mean a "kind" field and a switch, which only moves the special cases into a harder-to-read place. Conveniently, all thirteen table keys sit next to each other in the chain, between the ticket list and push branches, so one else-if can take their place without changing precedence.

I also weighed a HashMap from key to destination, or looping over the bundle's keySet. Both lose the order. Order matters when a caller sends more than one destination extra, because today the first key in the chain wins. An array looped front to back keeps that exactly. An enum would also work, but this class identifies destinations by bare int codes such as 101 or 108 everywhere, and jumpType stays an int. A plain holder class with the same ints fits better and leaves how SplashNavigateRunnable reads jumpType untouched.

The add-to-download entry still needs its extra step. The loop checks for jumpType 104 after hasJump is set and hands the value to a small helper. The helper parses it with new JSONObject and treats a JSONException as no item. Only with a parsed object does it assign pendingDownload and start the SplashLoadRunnable thread. The order is the same as before: hasJump is set first, then pendingDownload, then the thread starts. This matters because SplashLoadRunnable reads SplashActivity.pendingDownload and writes into activity.adModel from that thread. The old branch also had an inner check that jumpParam was not null and not "". That check sat inside the isEmpty test, with jumpParam already forced non-null, so it added nothing and I drop it.

The method returns true as soon as a table key is present, even when its value is empty. That matches the else-if semantics: once the old chain matched, say, the wallet key, it never looked at pushinfokey, even with an empty value that left hasJump false. If the method returned false for an empty value, push would suddenly be checked in that case, which would be a behaviour change. Returning false only when no table key is present is what lets the push branch run exactly when it used to.

Take extras holding only "towalletactivityfromsdkkey" with the value "abc". Today the chain reaches the wallet branch and sets jumpType 105, jumpParam "abc", requireLogin true and hasJump true. With the table, the loop skips the ten earlier entries, matches the wallet entry and sets the same four values. The call returns true, so the push branch is skipped as before. If the same key arrives with a null value, both versions give jumpType 105 and jumpParam "", and leave hasJump and requireLogin false.

Take extras holding "toaddtodownloadfromsdkkey" with the value "not json". Today that gives jumpType 104, jumpParam "not json" and hasJump true. The JSONException leaves itemObj null, so no AppItem is built and no thread starts. With the table, the download entry matches and sets the same three values. The helper catches the same exception and starts nothing. The existing note about this case moves onto the helper, so it stays next to the code it describes.

Precedence is worth checking as well. With both "towebactivityfromsdkkey" and "togameinfofromsdkkey" present, the old chain takes the web branch, code 108, because it comes first. In the array the web entry comes before the game info entry, so 108 still wins. The ticket info key is the first table entry and the payment key the last, the same as their old positions in the chain.

Nothing outside this region changes. The URI branch still runs afterwards and can override jumpType, and the primary request still receives requireLogin. The jumpType default of -1 still holds when no key matches, because the loop only writes jumpType on a match. pendingDownload keeps its name and static visibility, since the loader runnables read it as SplashActivity.pendingDownload. The comment above the extras chain spoke of "most keys" turning null into ""; I rewrite it to name the order and to say that the table rule applies to the table's keys only.

A unit test, probably a Robolectric-style launch of the activity with crafted extras, should cover each of the thirteen keys with a non-empty value. It should check jumpType, jumpParam, hasJump and requireLogin against the values listed here: login for 102, 105, 106 and 107 only. The same keys with null and with "" should leave hasJump and requireLogin false and jumpParam "". Another case should send two table keys and check the earlier one wins, and one should send a table key plus pushinfokey and check pushInfo stays null. For download, valid JSON should set pendingDownload and invalid JSON should leave it as it was.

Keeping the values in the table identical to the old branches is the main risk. I copy each key string and code literally from the branch it replaces. The table is the only place where a typo could slip in, and a per-key test would catch one there.

@@ -89,6 +89,39 @@
 	private boolean requireLogin = false;
 	private boolean hasIntentData = false;//用来标记是否是带参数进入启动页，是：true、否：false
 	
+	/**
+	 * A launch extra whose string value becomes jumpParam. A null value becomes "", and only a
+	 * non-empty value sets hasJump and, when needsLogin is set, requireLogin.
+	 */
+	private static final class ParamJump {
+		final String key;
+		final int jumpType;
+		final boolean needsLogin;
+
+		ParamJump(String key, int jumpType, boolean needsLogin) {
+			this.key = key;
+			this.jumpType = jumpType;
+			this.needsLogin = needsLogin;
+		}
+	}
+	
+	/** Checked in this order; the first key present in the extras wins. */
+	private static final ParamJump[] PARAM_JUMPS = {
+		new ParamJump("toticketinfofromsdkkey", 102, true),
+		new ParamJump("towebactivityfromsdkkey", 108, false),
+		new ParamJump("toarchivesinfofromsdkkey", 109, false),
+		new ParamJump("toarchiveslistfromsdkkey", 110, false),
+		new ParamJump("togameinfofromsdkkey", 111, false),
+		new ParamJump("togamelistfromsdkkey", 112, false),
+		new ParamJump("togiftpacklistfromsdkkey", 113, false),
+		new ParamJump("togamegiftpacklistfromsdkkey", 103, false),
+		new ParamJump("toaddtodownloadfromsdkkey", 104, false),// toAddToDownload
+		new ParamJump("todownloadactivityfromsdkkey", 114, false),
+		new ParamJump("towalletactivityfromsdkkey", 105, true),
+		new ParamJump("topayselectionactivityfromsdkkey", 106, true),
+		new ParamJump("topaymentactivityfromsdkkey", 107, true),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +149,10 @@
 		// -1 remains when no extras key matches and the URI gives no known toType.
 		jumpType = -1;
 		
-		// Only the first matching key in the chain below is used. For most keys a null value
-		// becomes "", and hasJump is set only for a non-empty value; the ticket-list key needs no
-		// value at all.
+		// Only the first matching key is used, checked in the order gift pack, ticket list, the
+		// PARAM_JUMPS table, push. For the table's keys a null value becomes "", and hasJump and
+		// any login requirement are set only for a non-empty value; the gift pack key always
+		// jumps, and the ticket-list key needs no value at all.
 		if (intentExtras != null){
 			hasIntentData = true;
 			// 根据intent参数判断跳转目标
@@ -133,147 +167,8 @@
 				jumpType = 101;
 				hasJump = true;
 				requireLogin = true;
-			} else if (intentExtras.containsKey("toticketinfofromsdkkey")) {
-				jumpType = 102;
-				jumpParam = intentExtras.getString("toticketinfofromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-					requireLogin = true;
-				}
-			}else if (intentExtras.containsKey("towebactivityfromsdkkey")) {
-				jumpType = 108;
-				jumpParam = intentExtras.getString("towebactivityfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("toarchivesinfofromsdkkey")) {
-				jumpType = 109;
-				jumpParam = intentExtras.getString("toarchivesinfofromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("toarchiveslistfromsdkkey")) {
-				jumpType = 110;
-				jumpParam = intentExtras.getString("toarchiveslistfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("togameinfofromsdkkey")) {
-				jumpType = 111;
-				jumpParam = intentExtras.getString("togameinfofromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("togamelistfromsdkkey")) {
-				jumpType = 112;
-				jumpParam = intentExtras.getString("togamelistfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("togiftpacklistfromsdkkey")) {
-				jumpType = 113;
-				jumpParam = intentExtras.getString("togiftpacklistfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			}else if (intentExtras.containsKey("togamegiftpacklistfromsdkkey")) {
-				jumpType = 103;
-				jumpParam = intentExtras.getString("togamegiftpacklistfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			} else if (intentExtras.containsKey("toaddtodownloadfromsdkkey")) {
-				jumpType = 104;// toAddToDownload
-				
-				jumpParam = intentExtras.getString("toaddtodownloadfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-					if (jumpParam != null && !jumpParam.equals("")) {
-						JSONObject itemObj = null;
-						try {
-							// A value that is not valid JSON leaves itemObj null, so no AppItem is
-							// built and no loader thread starts, although jumpType and hasJump
-							// stay set.
-							itemObj = new JSONObject(jumpParam);
-						} catch (JSONException e) {
-							itemObj = null;
-						}
-						if (itemObj != null) {
-							pendingDownload = new AppItem(itemObj);
-							new Thread(new SplashLoadRunnable(this)).start();
-						}
-					}
-				}
-			} else if (intentExtras.containsKey("todownloadactivityfromsdkkey")) {
-				jumpType = 114;
-				
-				jumpParam = intentExtras.getString("todownloadactivityfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					hasJump = true;
-				}
-			} else if (intentExtras.containsKey("towalletactivityfromsdkkey")){
-				jumpType = 105;
-				
-				jumpParam = intentExtras.getString("towalletactivityfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					requireLogin = true;
-					hasJump = true;
-				}
-			} else if (intentExtras.containsKey("topayselectionactivityfromsdkkey")){
-				jumpType = 106;
-				
-				jumpParam = intentExtras.getString("topayselectionactivityfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					requireLogin = true;
-					hasJump = true;
-				}
-			} else if (intentExtras.containsKey("topaymentactivityfromsdkkey")){
-				jumpType = 107;
-				
-				jumpParam = intentExtras.getString("topaymentactivityfromsdkkey");
-				if (jumpParam == null){
-					jumpParam = "";
-				}
-				if (!StringUtils.isEmpty(jumpParam)){
-					requireLogin = true;
-					hasJump = true;
-				}
+			} else if (applyParamJump(intentExtras)) {
+				// jumpType, jumpParam, hasJump and requireLogin were set from PARAM_JUMPS.
 			} 
 			
 			// 推送信息
@@ -442,4 +337,51 @@
 		} catch (PackageManager.NameNotFoundException e) {	}
 		return isFirstLaunch;
 	}
+	
+	/**
+	 * Applies the first PARAM_JUMPS entry whose key is present in the extras. Returns true as soon
+	 * as such a key is present, even with an empty value, and false when none is, so that the
+	 * caller goes on to the next kind of extra only in that case.
+	 */
+	private boolean applyParamJump(Bundle extras) {
+		for (ParamJump target : PARAM_JUMPS) {
+			if (!extras.containsKey(target.key)) {
+				continue;
+			}
+			jumpType = target.jumpType;
+			jumpParam = extras.getString(target.key);
+			if (jumpParam == null){
+				jumpParam = "";
+			}
+			if (!StringUtils.isEmpty(jumpParam)){
+				hasJump = true;
+				if (target.needsLogin) {
+					requireLogin = true;
+				}
+				if (target.jumpType == 104) {// toAddToDownload
+					startPendingDownload(jumpParam);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds pendingDownload from the add-to-download value and starts the loader thread. A value
+	 * that is not valid JSON leaves itemObj null, so no AppItem is built and no loader thread
+	 * starts, although jumpType and hasJump stay set.
+	 */
+	private void startPendingDownload(String itemJson) {
+		JSONObject itemObj = null;
+		try {
+			itemObj = new JSONObject(itemJson);
+		} catch (JSONException e) {
+			itemObj = null;
+		}
+		if (itemObj != null) {
+			pendingDownload = new AppItem(itemObj);
+			new Thread(new SplashLoadRunnable(this)).start();
+		}
+	}
 }
